The nutrition collection can only answer one question today: the entries for a given crop. Its other reads, for all entries, for a stream of entries and for one entry by id, hand back null, as do the conversions to and from a map, so any caller using them crashes. Make these work for nutrition documents. Lists and the stream should come in position order, and undecodable entries should be left out. Asking for an id that yields no usable entry should fail with a NoSuchElementException. Results per crop must stay as they are. Writing entries is not part of this.

The collection has one working read, getNutritionData. It builds an expression that requires the type property to equal the NUTRITION string and the crop property to equal the argument, decodes what matches, and sorts it by position. The inherited reads beside it are stubs: get(), get(String uid) and getAll() all return null, and so do fromMap and toMap.

Null is a particularly poor answer from a method declared to return a Single or a Flowable. A caller that chains an operator or subscribes gets a NullPointerException at the call site, outside the stream, so its error handler never runs. Nothing in the signature warns about it. The view model I know of only calls getNutritionData, so this is a gap waiting for the next screen that wants a nutrition entry by id or the full list.

The need behind all three reads is the same: run an expression, decode the strings, drop what does not decode. That logic already exists, but it sits inside getNutritionData together with the crop filter and the sort. The natural move is to separate those pieces. The type condition becomes nutritionType(), the query and decode loop becomes findNutrition(expression), and the ordering becomes sortByPosition(list). getNutritionData is then its crop condition on top of these three.

I could instead copy the query into each method, but then the rule about skipping broken entries and the selected columns would live in several places and drift apart. Another tempting route is to implement get(uid) by fetching everything and searching the list. That decodes every document to find one, and it would need an id accessor on Nutrition, which I would rather not assume. Filtering in the query on Meta.id avoids both, and Meta.id is already part of what the query selects.

For get(uid) I still combine the id condition with nutritionType(). Without it, an id belonging to some other kind of document could be pushed through the nutrition adapter, and depending on how lenient that adapter is, it might even produce a half-empty object. I take uid to mean the document id, which is probably what the base class intends, but that is worth checking against how other collections treat it.

A Single must either emit a value or fail, so a lookup without a match needs an explicit outcome. I throw NoSuchElementException from inside map, which RxJava delivers through onError. It is the same exception type RxJava itself uses when a Single has nothing to emit, so it should feel familiar to anyone consuming these streams. An entry that exists but cannot be decoded ends the same way: the decode failure is logged under nutrition_error, the list comes back empty, and the caller is told there is no entry. I accept that, because the caller cannot use such an entry either way, and the log keeps the difference.

Ordering deserves a thought for getAll(). Positions are probably numbered within a crop, so a list across crops can interleave them: the first entries of each crop come before the second ones. Collections.sort is stable, so entries with equal positions stay in the order the query delivered them. Grouping by crop would be nicer in some views, but it would mean guessing at the model, and a caller who wants one crop already has getNutritionData.

The sort has a deliberate strictness that I keep. With two or more entries, a missing position becomes a NullPointerException through requireNonNull, and that ends the Single with an error. Because sortByPosition runs inside map, the failure still arrives through onError for getNutritionData, and now equally for getAll() and get(). The wider reach matters a little: one entry without a position in any crop fails the full list, while a query for another crop is unaffected. I prefer this to quietly inventing a second rule for the same data. get(uid) does no sorting, so it returns an entry even when its position is missing.

The stream variant is simply getAll() flattened with flattenAsFlowable. It emits the entries in the sorted order and completes, and an empty store gives an empty stream, not an error. It is a one-time read, not a live query. If get() is meant elsewhere to keep observing the database, that would be a separate piece of work, and nothing here stands in its way.

For the map conversions, the injected Moshi adapter already knows the shape of a Nutrition, so fromJsonValue and toJsonValue do the job without listing fields by hand. toJsonValue is declared to return Object, hence the unchecked cast, which is sound as long as Nutrition is encoded as a JSON object. Unlike the queries, fromMap does not swallow a failure: there is one input and one result, and no list to leave it out of, so a map that does not fit raises Moshi's exception to the caller. Whether the resulting map carries the type property depends on the model, which has to be checked before anyone uses toMap to store documents.

Take a store with two wheat entries at positions 2 and 1 and one maize entry at position 3. Under the present lines getNutritionData("wheat") gives the wheat entries as 1, 2, while getAll() gives null, and getAll().subscribe() throws on the spot. Under the new lines getNutritionData("wheat") still gives 1, 2, getAll() emits one list ordered 1, 2, 3 with the maize entry last, and get() emits those same three entries one after another.

Now take get("n-42"), where no nutrition document has that id. At present it returns null and the caller crashes when it touches the result. With the new lines the expression matches nothing, the decoded list is empty, and the Single fails with the message "No nutrition entry with id n-42". If the document does exist, the list holds exactly one entry, since ids are unique, and that entry is emitted.

Existing use stays intact. The constructor keeps its two parameters, which matters because the injection module and the factory both call it with them. getNutritionData keeps its signature, its filter and its order. The only internal difference is that sorting happens in a second map step, which the subscriber cannot tell apart. The header comment speaks only of queries for one crop, so it has to describe the wider set of reads and say plainly that writing is not implemented.

Tests should run against a database holding at least two crops, one document of another type and one nutrition document that fails to decode. They should pin that getAll() returns both crops in position order without the foreign and broken documents, that get() emits the same sequence and completes, and that get(uid) succeeds for a nutrition id. Lookups for an unknown id, for the foreign document and for the broken one should each end in NoSuchElementException. A per-crop check guards the existing result, including an empty list for an unknown crop, and a round trip through toMap and fromMap should give back an equivalent entry.

@@ -1,8 +1,10 @@
 /*
- * Queries nutrition entries for one crop from the Couchbase Lite store through CBLDatabase and
- * decodes them into Nutrition objects with the injected Moshi adapter. getNutritionData filters by
- * the NUTRITION type string and the crop value, skips entries that fail to decode and sorts the
- * rest by position. The two fields are set once by the constructor and reached through database()
+ * Queries nutrition entries from the Couchbase Lite store through CBLDatabase and decodes them into
+ * Nutrition objects with the injected Moshi adapter. Every query filters by the NUTRITION type
+ * string: getNutritionData narrows it to one crop and get(uid) to one document id, while getAll()
+ * and get() cover all crops. Entries that fail to decode are skipped, and lists are sorted by
+ * position. fromMap and toMap convert with the same adapter. Writing is not implemented here.
+ * The two fields are set once by the constructor and reached through database()
  * and adapter().
  */
 package com.tordanor.extension.android.data.db.betterextension;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -52,9 +55,27 @@
 
         // Both conditions must hold: type equal to the NUTRITION string and crop equal to the
         // argument. An unknown crop produces an empty list.
-        Expression expression = Expression.property("type")
-                .equalTo(Expression.string(TYPES.NUTRITION.toString()))
+        Expression expression = nutritionType()
                 .and(Expression.property("crop").equalTo(Expression.string(crop)));
+
+        return findNutrition(expression).map(this::sortByPosition);
+    }
+
+    /**
+     *
+     * @return the condition that every nutrition document fulfils
+     */
+    private Expression nutritionType() {
+        return Expression.property("type")
+                .equalTo(Expression.string(TYPES.NUTRITION.toString()));
+    }
+
+    /**
+     *
+     * @param expression the documents have to match
+     * @return the single of the matching entries that could be decoded, in query order
+     */
+    private Single<List<Nutrition>> findNutrition(Expression expression) {
 
         // Meta.id is selected along with all properties, and each result is a String passed to the
         // adapter below.
@@ -71,18 +92,27 @@
                             Timber.tag("nutrition_error").i(e);
                         }
                     }
-                    // Sorting is skipped for an empty list; otherwise entries are put in ascending
-                    // position order.
-                    if(nutritionList.size() > 0){
-                        // requireNonNull turns a missing position into a NullPointerException
-                        // inside map. That ends the Single with the error instead of returning a
-                        // partial list.
-                        Collections.sort(nutritionList, (o1, o2) ->
-                                Objects.requireNonNull(o1.position()).compareTo(Objects.requireNonNull(o2.position())));
-                    }
-
                     return nutritionList;
                 });
+    }
+
+    /**
+     *
+     * @param nutritionList to sort in place
+     * @return the same list, sorted by position
+     */
+    private List<Nutrition> sortByPosition(List<Nutrition> nutritionList) {
+        // Sorting is skipped for an empty list; otherwise entries are put in ascending
+        // position order.
+        if(nutritionList.size() > 0){
+            // requireNonNull turns a missing position into a NullPointerException. The callers
+            // run this inside map, so that ends the Single with the error instead of returning
+            // a partial list.
+            Collections.sort(nutritionList, (o1, o2) ->
+                    Objects.requireNonNull(o1.position()).compareTo(Objects.requireNonNull(o2.position())));
+        }
+
+        return nutritionList;
     }
 
     @Override
@@ -124,7 +154,9 @@
 
     @Override
     public Nutrition fromMap(Map<String, Object> map) {
-        return null;
+        // A map that does not fit raises the adapter's exception; there is no list here from which
+        // the entry could be left out.
+        return adapter.fromJsonValue(map);
     }
 
     @Override
@@ -134,22 +166,38 @@
 
     @Override
     public Flowable<Nutrition> get() {
-        return null;
+        // Emits the entries of getAll() one by one and completes; it does not observe later changes.
+        return getAll().flattenAsFlowable(nutritionList -> nutritionList);
     }
 
     @Override
     public Single<Nutrition> get(String uid) {
-        return null;
+        // The type condition keeps documents of other collections away from the nutrition adapter.
+        Expression expression = nutritionType()
+                .and(Meta.id.equalTo(Expression.string(uid)));
+
+        return findNutrition(expression)
+                .map(nutritionList -> {
+                    // Empty when the id is unknown and also when its entry failed to decode.
+                    if(nutritionList.isEmpty()){
+                        throw new NoSuchElementException("No nutrition entry with id " + uid);
+                    }
+
+                    return nutritionList.get(0);
+                });
     }
 
     @Override
     public Single<List<Nutrition>> getAll() {
-        return null;
-    }
-
-    @Override
+        // Positions are compared across all crops, so entries of different crops can interleave.
+        return findNutrition(nutritionType()).map(this::sortByPosition);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public Map<String, Object> toMap(Nutrition document) {
-        return null;
+        // A Nutrition is encoded as a JSON object, which the adapter represents as a map.
+        return (Map<String, Object>) adapter.toJsonValue(document);
     }
 
     @Override
